Order list entries carry their favourite state as a bare int and their status and exception as plain strings. Every screen that uses them has to know what 0 and 1 mean, how to flip the marker after a collect request, when an exception text is really empty, and what to show when the server leaves the status name blank. Anything other than 0 or 1 is currently neither favourite nor plain. The entry should answer these questions itself, consistently, while keeping the raw stored values and the existing accessors exactly as they are today.

The class is a plain serializable holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says so: values are stored exactly as set, with no parsing. That is fine for the raw data. What is missing is any meaning on top of it. The favourite marker is an int that "is 0 until set", and the program compares it by hand. The list adapter asks `1 == item.getIsCollect()` in one place and `orderItem.getIsCollect() == 0` in another, and the model fills it with `Integer.parseInt(isCollect)` from whatever string the server sends.

Those two hand-written checks are not complements. If the server sends 2, or any other unexpected number, the first check says "not a favourite" and the second says "not a plain order". The adapter will then probably draw the star one way and pick the collect or uncollect action the other way. The entry knows the field best, so it should define once what counts as collected. Screens can then ask a yes/no question instead of comparing numbers.

I name the two legal values as public constants, COLLECT_YES = 1 and COLLECT_NO = 0. Callers can stop writing the literals, and the helpers have something to refer to. They are static, so they do not touch the serialized form. Adding methods does not either, because serialVersionUID is fixed, so saved or passed-around instances stay compatible.

On top of the constants come three methods. isCollected() returns true only when isCollect equals COLLECT_YES, the same rule as the adapter's `1 ==` check, so existing screens keep their current reading of 0 and 1. setCollected(boolean) stores COLLECT_YES or COLLECT_NO. toggleCollected() flips the state and returns the new one. It is meant for the moment a collect or uncollect request succeeds, which is probably what collectOrder in the adapter handles by hand today.

I do not normalise inside setIsCollect. That setter and getIsCollect are what the model and adapter use now. If setIsCollect(2) came back from getIsCollect as 1 or 0, callers would get something different from today, and the raw value may well be sent back to the server somewhere. The same reasoning rules out turning the field into a boolean: that would change the serialized form and the int signature the adapter and the model rely on. The stored int therefore stays exactly as set, and only the new methods interpret it. I extend the field comment to say that other values are kept but read as not collected.

Some example values. With isCollect at 1, isCollected() is true. toggleCollected() stores 0 and returns false, and getIsCollect() then gives 0, exactly as if setIsCollect(0) had been called. With isCollect at 2, getIsCollect() still returns 2 and the adapter's own checks behave as today. isCollected() says false, and toggleCollected() stores 1 and returns true, so a stray value resolves into a real state on the first toggle instead of sticking.

The exception description has a similar gap. It is a string that may be null, empty or just spaces, depending on what the server sends, and any screen that shows a warning only for orders with an exception has to repeat that test. hasException() returns true only when exceptionDesc is non-null and has text left after trimming. It uses only String methods from the standard library, in the same plain style as the rest of the class, and leaves the field alone.

Status is the third case. The existing comment says poStatus is the code, poStatusName is the display name, and the two are not kept in sync. The adapter puts getPoStatusName() straight into its state label. So an order whose name comes back empty shows a blank status even though the code is present. getDisplayStatus() returns poStatusName when it has visible text and otherwise falls back to poStatus.

For example, with poStatusName "" and poStatus "30", getPoStatusName() still gives "" and getDisplayStatus() gives "30". With poStatusName "Signed" and poStatus "30" both give "Signed". If the name is blank and the code is null, the method returns null, and its doc says so. Neither field is written, so the "not kept in sync here" comment stays true and needs no change.

I considered mapping status codes to an enum, but the file gives no list of codes and the adapter already reads getPoStatus() as a string. Inventing a code table would tie the entity to a protocol it does not own. The fallback is the smallest useful behaviour that needs no knowledge of the codes.

Every existing getter, setter and toString keep their exact behaviour. The model's parsing code and the adapter and fragment lines keep compiling and getting the same values. The only visible additions are the two public constants and the five new methods, and the header comment gains a sentence so it no longer implies the class does nothing beyond storing values. The bean-style pair isCollected/setCollected adds a boolean property "collected" next to the int "isCollect". Since the model fills fields by explicit setter calls, that should probably not disturb any mapping, but it is worth checking if reflection-based JSON binding is ever used on this class.

Tests should pin down that isCollected() is true only for 1 and false for 0, 2 and -1. toggleCollected() from 0 stores 1, from 1 stores 0, and from 2 stores 1, with the return value matching getIsCollect() afterwards, and getIsCollect() must still return 2 after setIsCollect(2). hasException() should be false for null, "" and "   " and true for " x ". getDisplayStatus() should return the name when present, the code when the name is null, empty or blank, and null when both are missing. A serialization round trip should still restore all fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for one order in an order list. It holds the purchase order name, number and
  * id, the sign date, a favourite marker, the status code and status name, an exception description
- * and the customer name. Values are stored exactly as set, with no parsing.
+ * and the customer name. Values are stored exactly as set, with no parsing. Helper methods
+ * interpret the favourite marker, the exception description and the status for display; the
+ * favourite marker can also be set or flipped as a boolean.
  */
 package com.huawei.hwebgappstorepad.model.entity;
 
@@ -17,6 +19,14 @@
      * deserialization of older instances.
      */
     private static final long serialVersionUID = 8187264068760993481L;
+    /**
+     * Value of isCollect for an order that is in favourites.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * Value of isCollect for an order that is not in favourites.
+     */
+    public static final int COLLECT_NO = 0;
     private String poName;
     private String poNumber;
     private String signDate;
@@ -26,7 +36,8 @@
     private String poId;
     /**
      * Whether the order is in favourites, stored as an int rather than a boolean; it is 0 until
-     * set.
+     * set. COLLECT_YES marks a favourite and COLLECT_NO a plain order; any other value is kept as
+     * set and counts as not collected for isCollected().
      */
     private int isCollect; // 是否收藏
     private String poStatusName;
@@ -78,6 +89,36 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the order is in favourites. Only COLLECT_YES counts; 0 and any unexpected value
+     * from the server read as not collected.
+     *
+     * @return true if isCollect equals COLLECT_YES
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Sets the favourite marker from a boolean, storing COLLECT_YES or COLLECT_NO.
+     *
+     * @param collected whether the order is in favourites
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the favourite marker, for use after a collect or uncollect request succeeds. An
+     * unexpected stored value counts as not collected, so it becomes COLLECT_YES.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getPoStatusName() {
         return poStatusName;
     }
@@ -94,12 +135,35 @@
         this.exceptionDesc = exceptionDesc;
     }
 
+    /**
+     * Whether the order carries an exception description worth showing. A null, empty or
+     * whitespace-only description counts as none.
+     *
+     * @return true if exceptionDesc has visible text
+     */
+    public boolean hasException() {
+        return exceptionDesc != null && exceptionDesc.trim().length() > 0;
+    }
+
     public String getPoStatus() {
         return poStatus;
     }
 
     public void setPoStatus(String poStatus) {
         this.poStatus = poStatus;
+    }
+
+    /**
+     * Status text for display: poStatusName when it has visible text, otherwise the raw poStatus
+     * code, so a missing name does not leave the status blank. Neither field is changed.
+     *
+     * @return the status name, else the status code, which may be null
+     */
+    public String getDisplayStatus() {
+        if (poStatusName != null && poStatusName.trim().length() > 0) {
+            return poStatusName;
+        }
+        return poStatus;
     }
 
     public String getCustomerName() {
